Make a bound sale detail give access to every view it insists on, and under the right name in both variants. Today a bind fails if the section labels, the sale type block or the total label are absent, yet the result throws most of them away. The sale return variant is also misfiled: its tvTotalAmount is really the total label, its tvTotalDiscount is the amount, and the real discount view is lost, so a price lands on the label. The four sections should also be usable uniformly, with visibility control. Existing fields and constructor calls must keep working.

The class has one field set for two layouts, so a caller should be able to take a SaleDetailBinding and not care which factory built it. That promise breaks in two ways. The header comment admits that several views are looked up only so their absence fails the bind, and that the result does not keep them. And bindSaleReturn does not fill the shared fields the way bindSaleOrder does.

The second point is the real defect. The constructor ends its views with tvSaleDate, tvTotalAmount, tvTotalDiscount. bindSaleOrder passes exactly those three locals. bindSaleReturn passes tvSaleDate, tvTotal, tvTotalAmount. Everything after the date has slipped by one: the tvTotal view becomes the tvTotalAmount field, the amount view becomes the tvTotalDiscount field, and the tvTotalDiscount local goes nowhere. All three are TextViews, so the compiler has nothing to object to.

Take a return root where tvTotal reads "Total" and the amount view is empty, and a total price of 1500. The program does write the price with a " Ks" suffix into tvTotalAmount, and it does so on a sale return detail too. Under the present lines "1500 Ks" replaces the word "Total" and the amount view stays empty. With the arguments lined up, "Total" stays where it is and "1500 Ks" appears in the amount view.

The same price on an order root already ends up in the amount view, because the order call passes tvTotalAmount in that slot, and it still does afterwards. That asymmetry is what convinces me this is a slip and not a deliberate reuse of fields. The existing comment says tvTotal takes the place that tvTotalSaleOrder fills in bindSaleOrder, and the order variant never publishes tvTotalSaleOrder as an amount.

The smallest repair is to swap the arguments in one line. I don't want to stop there, because the slip comes from dropping the total label in one factory and having no field for it in the other. If the binding has a tvTotal field, both factories have an obvious home for that view, and neither needs to squeeze it into a neighbour. The same reasoning covers the sale type block, the total layout and the two linerLayout views.

For the four section labels I prefer grouping to four more loose fields. Each of Drcv, Eload, Rcv and Suk has a layout, a label and a list, and the program already picks a layout and its list together, one pair per section. A small nested Section holding those three says what belongs together. It also shortens the argument list: three parameters of three different types become one, so a label can't slide into the layout slot unnoticed.

The existing layoutDrcv, rvDrcv and similar fields have to stay, since other code reads them directly. I fill them from the sections inside the constructor, so a section's layout and the old field are always the same object and cannot drift apart. There is no second lookup involved, only a second way to reach the same view.

The public constructor takes seventeen arguments and I keep its signature exactly. It can't receive the additional views, so it wraps the layouts and lists it is given into sections with a null label and passes null for the rest. Changing its parameters would break any direct caller, and inventing lookups inside it would contradict its contract of storing what it is handed. Its comment has to state the nulls plainly.

The factories therefore need a wider constructor, which I make private. It still has nine TextViews in a row, so it is not immune to the mistake that caused all this. I considered a builder or passing resource ids in an array, but both replace a compile-time list with more machinery for two call sites. Writing the arguments one per line, in field order, lets the two factories be compared by eye, which seems enough.

On top of the grouping I want the sections to be walkable, so code that treats all four alike doesn't need four near-identical branches. A getter returns them in the order the constructor already uses: Drcv, Eload, Rcv, Suk. The list is unmodifiable, because the fields it mirrors are final and a caller reordering it would only cause confusion.

Section also gets a visibility setter and a matching query. Hiding uses View.GONE and not INVISIBLE, so an empty section leaves no gap on the screen. It acts on the section's layout only; whether the label and list sit inside that layout is probably so from the ids, but it still has to be checked against the layout resources. A section built through the public constructor with a null layout throws on either call, and I document that instead of quietly ignoring it. Adapters stay with the callers.

The only thing existing callers notice is on the return variant: tvTotalAmount and tvTotalDiscount now refer to different views than before. Code that had compensated by writing the amount through tvTotalDiscount would need to move to tvTotalAmount. I know of callers writing the price through tvTotalAmount and of none using tvTotalDiscount, but a search for the latter on a return binding is still worth doing.

Several comments turn false along with the code: the header sentence about views not being kept, the note that layoutSaleType is only required to exist, the one saying labels only gate success, and the one saying tvTotalSaleOrder is not passed on. Each needs rewording. The required ids and the order they are resolved in are not part of this, so a layout that binds now should bind afterwards.

A test should inflate a return root, bind it, and assert by view id that tvTotal, tvTotalAmount and tvTotalDiscount are the three distinct views their names claim, then do the same for an order root. It should also check that every section's layout and list are the same instances as the old fields, that labels are non-null after either factory, that hiding one section leaves the other three visible, and that the public constructor still accepts its seventeen arguments and leaves the labels null.

@@ -2,9 +2,9 @@
  * Binds a sale detail screen rooted in a RelativeLayout, using either a set of SaleOrder ids or a
  * set of SaleReturn ids. bindSaleOrder and bindSaleReturn each resolve a fixed list of views under
  * the given root and throw NullPointerException naming the first id not found. Otherwise both
- * build the same SaleDetailBinding and record 0 or 1 in mode. Several views are looked up only so
- * their absence fails the bind, and the result does not keep them. getRoot returns rootLayout in
- * either mode.
+ * build the same SaleDetailBinding and record 0 or 1 in mode. Every view that is looked up is kept,
+ * under the same name in either mode, and the layout, label and list of each of the four sections
+ * are also grouped in a Section. getRoot returns rootLayout in either mode.
  */
 package app.ui.binding;
 
@@ -19,7 +19,47 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SaleDetailBinding implements ViewBinding {
+  /**
+   * The three views that make up one section of the screen, so that code handling all four
+   * sections alike does not have to pair them up by field name.
+   */
+  public static final class Section {
+    public final LinearLayout layout;
+
+    /**
+     * Null when the binding was built through the public constructor, which takes no labels.
+     */
+    public final TextView label;
+
+    public final RecyclerView list;
+
+    Section(LinearLayout layout, TextView label, RecyclerView list) {
+      this.layout=layout;
+      this.label=label;
+      this.list=list;
+    }
+
+    /**
+     * Shows the section's layout, or hides it with GONE so that it leaves no gap. Throws
+     * NullPointerException if the section was built without a layout.
+     */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the visibility set on the layout itself; a hidden parent is not taken into account.
+     */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+  }
+
   @Override
   public final View getRoot() {
     // Both branches return rootLayout, so a binding from bindSaleOrder (mode 0) and one from
@@ -71,6 +111,33 @@
   public final RecyclerView rvSuk;
 
   /**
+   * Each section holds the same layout and list objects as the fields above, together with the
+   * label that belongs to them.
+   */
+  public final Section sectionDrcv;
+
+  public final Section sectionEload;
+
+  public final Section sectionRcv;
+
+  public final Section sectionSuk;
+
+  /**
+   * These layouts are never null in a binding from either factory, and always null in one built
+   * through the public constructor. The first two come from per-variant ids, the others from ids
+   * that both variants share.
+   */
+  public final RelativeLayout layoutWelveNia;
+
+  public final LinearLayout layoutSaleType;
+
+  public final LinearLayout layoutTotal;
+
+  public final View linerLayout1;
+
+  public final View linerLayout2;
+
+  /**
    * The text views are filled by the factories from per-variant ids, except tvTotalDiscount, whose
    * lookup id is the same in both factories.
    */
@@ -84,13 +151,22 @@
 
   public final TextView tvSaleDate;
 
+  public final TextView tvSaleType;
+
+  /**
+   * The label of the total, not the amount: tvTotalSaleOrder in one variant and tvTotal in the
+   * other. Like tvSaleType, it is null when the public constructor was used.
+   */
+  public final TextView tvTotal;
+
   public final TextView tvTotalAmount;
 
   public final TextView tvTotalDiscount;
 
   /**
-   * Stores each argument without checks, so a direct caller may pass null, whereas both factories
-   * pass only views they have already confirmed non-null; mode is the last argument.
+   * Stores each argument without checks, so a direct caller may pass null; mode is the last
+   * argument. The views that have no parameter here, including the label of every section, are
+   * left null. Both factories use the private constructor below, which takes all of them.
    */
   public SaleDetailBinding(
        RelativeLayout rootLayout,
@@ -111,23 +187,92 @@
        TextView tvTotalDiscount,
       int mode
   ) {
+    this(
+        rootLayout,
+        new Section(layoutDrcv, null, rvDrcv),
+        new Section(layoutEload, null, rvEload),
+        new Section(layoutRcv, null, rvRcv),
+        new Section(layoutSuk, null, rvSuk),
+        null,
+        null,
+        null,
+        null,
+        null,
+        tvDRUserName,
+        tvDiscountAmount,
+        tvFullTotalAmount,
+        tvNumberOfPos,
+        tvSaleDate,
+        null,
+        null,
+        tvTotalAmount,
+        tvTotalDiscount,
+        mode);
+  }
+
+  /**
+   * Takes every view of the screen. The layout and list fields are read out of the sections, so
+   * both ways of reaching a view always give the same object.
+   */
+  private SaleDetailBinding(
+       RelativeLayout rootLayout,
+       Section sectionDrcv,
+       Section sectionEload,
+       Section sectionRcv,
+       Section sectionSuk,
+       RelativeLayout layoutWelveNia,
+       LinearLayout layoutSaleType,
+       LinearLayout layoutTotal,
+       View linerLayout1,
+       View linerLayout2,
+       TextView tvDRUserName,
+       TextView tvDiscountAmount,
+       TextView tvFullTotalAmount,
+       TextView tvNumberOfPos,
+       TextView tvSaleDate,
+       TextView tvSaleType,
+       TextView tvTotal,
+       TextView tvTotalAmount,
+       TextView tvTotalDiscount,
+       int mode
+  ) {
     this.mode=mode;
     this.rootLayout=rootLayout;
-    this.layoutDrcv=layoutDrcv;
-    this.layoutEload=layoutEload;
-    this.layoutRcv=layoutRcv;
-    this.layoutSuk=layoutSuk;
-    this.rvDrcv=rvDrcv;
-    this.rvEload=rvEload;
-    this.rvRcv=rvRcv;
-    this.rvSuk=rvSuk;
+    this.sectionDrcv=sectionDrcv;
+    this.sectionEload=sectionEload;
+    this.sectionRcv=sectionRcv;
+    this.sectionSuk=sectionSuk;
+    this.layoutDrcv=sectionDrcv.layout;
+    this.layoutEload=sectionEload.layout;
+    this.layoutRcv=sectionRcv.layout;
+    this.layoutSuk=sectionSuk.layout;
+    this.rvDrcv=sectionDrcv.list;
+    this.rvEload=sectionEload.list;
+    this.rvRcv=sectionRcv.list;
+    this.rvSuk=sectionSuk.list;
+    this.layoutWelveNia=layoutWelveNia;
+    this.layoutSaleType=layoutSaleType;
+    this.layoutTotal=layoutTotal;
+    this.linerLayout1=linerLayout1;
+    this.linerLayout2=linerLayout2;
     this.tvDRUserName=tvDRUserName;
     this.tvDiscountAmount=tvDiscountAmount;
     this.tvFullTotalAmount=tvFullTotalAmount;
     this.tvNumberOfPos=tvNumberOfPos;
     this.tvSaleDate=tvSaleDate;
+    this.tvSaleType=tvSaleType;
+    this.tvTotal=tvTotal;
     this.tvTotalAmount=tvTotalAmount;
     this.tvTotalDiscount=tvTotalDiscount;
+  }
+
+  /**
+   * Returns the four sections in the order Drcv, Eload, Rcv, Suk, as a list that cannot be
+   * modified.
+   */
+  public List<Section> getSections() {
+    return Collections.unmodifiableList(
+        Arrays.asList(sectionDrcv, sectionEload, sectionRcv, sectionSuk));
   }
 
   /**
@@ -161,8 +306,8 @@
       if (layoutRcv == null) {
         break missingId;
       }
-      // layoutSaleType, like the label views further down, is only required to exist; it is not
-      // passed to the constructor.
+      // layoutSaleType has no list of its own, so it is kept as a plain field and not as a
+      // Section.
       id = R.id.layoutSaleTypeSaleOrder;
       LinearLayout layoutSaleType = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layoutSaleTypeSaleOrder);
       if (layoutSaleType == null) {
@@ -214,8 +359,8 @@
       if (rvSuk == null) {
         break missingId;
       }
-      // From here the text views are looked up in alphabetical id order, mixing stored fields with
-      // labels such as tvDrcvSaleOrder that only gate success.
+      // From here the text views are looked up in alphabetical id order, mixing plain fields with
+      // labels such as tvDrcvSaleOrder that are stored in their Section.
       id = R.id.tvDRUserNameSaleOrder;
       TextView tvDRUserName = (TextView) ViewBindings.findChildViewById(root, R.id.tvDRUserNameSaleOrder);
       if (tvDRUserName == null) {
@@ -284,7 +429,27 @@
       // The arguments are matched positionally to the constructor's parameter order, so their
       // sequence decides which field each view lands in, and mode 0 marks a binding built from the
       // order layout.
-      return new SaleDetailBinding((RelativeLayout) root, layoutDrcv, layoutEload, layoutRcv, layoutSuk, rvDrcv, rvEload, rvRcv, rvSuk, tvDRUserName, tvDiscountAmount, tvFullTotalAmount, tvNumberOfPos, tvSaleDate, tvTotalAmount, tvTotalDiscount, 0);
+      return new SaleDetailBinding(
+          (RelativeLayout) root,
+          new Section(layoutDrcv, tvDrcv, rvDrcv),
+          new Section(layoutEload, tvEload, rvEload),
+          new Section(layoutRcv, tvRcv, rvRcv),
+          new Section(layoutSuk, tvSuk, rvSuk),
+          layoutWelveNiaSaleOrder,
+          layoutSaleType,
+          layoutTotal,
+          linerLayout1,
+          linerLayout2,
+          tvDRUserName,
+          tvDiscountAmount,
+          tvFullTotalAmount,
+          tvNumberOfPos,
+          tvSaleDate,
+          tvSaleType,
+          tvTotalSaleOrder,
+          tvTotalAmount,
+          tvTotalDiscount,
+          0);
     }
     // getResourceName turns the failed id into its name; for example, a layout without
     // tvSaleTypeSaleOrder throws with that entry name appended to the message.
@@ -418,8 +583,8 @@
       if (tvSuk == null) {
         break missingId;
       }
-      // tvTotal takes the place that tvTotalSaleOrder fills in bindSaleOrder, and unlike that view
-      // it is passed on to the constructor.
+      // tvTotal takes the place that tvTotalSaleOrder fills in bindSaleOrder, and both are stored
+      // in the tvTotal field; the amount itself is a separate view.
       id = R.id.tvTotal;
       TextView tvTotal = (TextView) ViewBindings.findChildViewById(root, R.id.tvTotal);
       if (tvTotal == null) {
@@ -438,7 +603,27 @@
       // The arguments are again taken positionally in the constructor's order, so their sequence
       // decides which field each view lands in, and mode 1 marks a binding built from the return
       // layout.
-      return new SaleDetailBinding((RelativeLayout) root, layoutDrcv, layoutEload, layoutRcv, layoutSuk, rvDrcv, rvEload, rvRcv, rvSuk, tvDRUserName, tvDiscountAmount, tvFullTotalAmount, tvNumberOfPos, tvSaleDate, tvTotal, tvTotalAmount, 1);
+      return new SaleDetailBinding(
+          (RelativeLayout) root,
+          new Section(layoutDrcv, tvDrcv, rvDrcv),
+          new Section(layoutEload, tvEload, rvEload),
+          new Section(layoutRcv, tvRcv, rvRcv),
+          new Section(layoutSuk, tvSuk, rvSuk),
+          layoutWelveNiaSaleReturn,
+          layoutSaleType,
+          layoutTotal,
+          linerLayout1,
+          linerLayout2,
+          tvDRUserName,
+          tvDiscountAmount,
+          tvFullTotalAmount,
+          tvNumberOfPos,
+          tvSaleDate,
+          tvSaleType,
+          tvTotal,
+          tvTotalAmount,
+          tvTotalDiscount,
+          1);
     }
     // Reached only through a break, and reports the first SaleReturn or shared id that was not
     // found.
